Links between abundance schemes do not follow the schemes they connect. Deleting a scheme leaves both the link it holds and any links pointing at it. A later scheme stored under the same ID silently inherits the old link, and getLink keeps reporting an ID that no longer exists. Replacing a scheme through update, or through an add that overwrites, leaves existing links holding the old instance. There is also no way to clear a link once it is set. Links should stay consistent with what is stored, and callers need a way to drop a link.

Today the service keeps two independent maps. `abundanceSchemes` holds the schemes by ID. `links` maps a scheme ID to a whole `AbundanceScheme` object. The only tie between them is in `setLink`, which throws `IllegalArgumentException` when the key ID is not in `abundanceSchemes`. After that check passes, nothing connects the two maps again. `deleteAbundanceScheme` is a bare `abundanceSchemes.remove(abnSchID)`. `updateAbundanceScheme` is a bare put. The comment on `links` openly says that delete leaves links in place.

That causes two concrete problems. First, dangling links. Suppose schemes 1 and 7 are stored and `setLink(1, s7)` has been called. After `deleteAbundanceScheme(7)`, `getLink(1)` still returns 7 and `getLinkObject(1)` still hands back the removed object. The reverse case is worse. If scheme 7 held a link and is deleted, and a new scheme is later added with ID 7, then `getLink(7)` immediately reports the old link. The fresh scheme never asked for it. The key check in `setLink` is meant to guarantee that key links belong to stored schemes, and this quietly breaks that guarantee.

The second problem is stale objects. Because `links` stores objects rather than IDs, a link captured before `updateAbundanceScheme(changed)` keeps pointing at the old instance. `getLink` still gives the right ID, since the ID does not change, but `getLinkObject` returns content that the service no longer stores. The same happens when `addAbundanceScheme` goes down its invalid-validation branch. That branch skips the existing-ID check and overwrites whatever is under the ID.

I want deletion to drop links in both directions, and storing a scheme to move links aimed at its ID onto the stored instance. I also want a small public `removeLink(int)` so a caller can clear a link without deleting anything. It returns the previously linked scheme, or null, in the style of `Map.remove`. I will not check the key there. Removing something that is not present is harmless, and requiring a stored key would make it impossible to clean up a link whose scheme had already gone.

One alternative the code suggests is to change `links` into a map from ID to ID and resolve the object on demand. That would remove the staleness at its root. However, it changes what `getLinkObject` returns for links to unstored schemes, and the comment on `links` explicitly allows those. It would also rewrite all three link accessors. Keeping object values and re-pointing them when a scheme is stored is smaller. It also leaves `setLink` and `getLink` exactly as they are. I will put the re-pointing in one private helper, `repointLinks(AbundanceScheme replacement)`. It runs `links.replaceAll` and swaps every non-null link whose `getAbnSchID()` matches the replacement's ID. Both `updateAbundanceScheme` and `addAbundanceScheme` call it right after their put. In add, `scheme` is reassigned in the ID-0 branch. It is passed as an argument, so the lambda only captures the helper's own parameter and the ID read from it, and is unaffected.

For deletion, I remove the key entry with `links.remove(abnSchID)`. Then I strip links aimed at the deleted ID with `links.values().removeIf(...)`, guarding against null because `setLink` accepts a null link object. I do this only when `abundanceSchemes.remove` actually returned something. The class allows links to schemes that were never stored. Deleting an unknown ID should not wipe those out as a side effect, and with the guard, deleting a missing ID stays a no-op as it is today.

Edge cases need some thought. A null link value is never matched by either the re-pointing or the removal, so it survives until its key scheme is deleted or `removeLink` clears it. A valid add with a brand-new ID can re-point links that targeted an unstored object with that ID. I think that is the right reading, because `getLink` reports links by ID anyway. A self-link, such as `setLink(7, s7)`, is handled by both steps of the delete, and removing the entry twice is harmless. `setLink` itself still stores whatever object it is given. If a caller passes an instance that is already outdated, that stays the caller's choice. Only later stores re-point it.

As for callers, the existing sequence adds schemes, updates 7, calls `setLink(1, second)`, checks `getLink(1)` is 7 and `getLink(7)` is null, then deletes 7 and checks the count and names. The update happens before the link is set, so re-pointing has nothing to do at that moment. The delete now also drops the 1→7 link, but nothing afterwards inspects links, so those assertions hold unchanged. `findAbundanceScheme`, `getAllAbundanceSchemes` and the count are untouched.

Several comments become false and must be mended. The `links` field comment must describe the new lifecycle instead of saying delete leaves links in place. The comment in `updateAbundanceScheme` should mention that links follow the new instance. `getLinkObject` deserves a short doc, because what it returns now depends on later stores. The class header's statement that update and delete skip validation remains true.

Here are two worked examples. With 1 and 7 stored, `setLink(1, s7)`, then `deleteAbundanceScheme(7)`: today `getLink(1)` is 7, and after the change it is null. With 1 and 7 stored, `setLink(1, s7)`, then `updateAbundanceScheme(changed7)`: today `getLinkObject(1)` is `s7`, and after the change it is `changed7`, while `getLink(1)` is 7 in both cases.

A test should pin down several things. It should check that deleting a target clears links to it and deleting a key clears its own link. It should check that re-adding a deleted ID starts with `getLink` null. It should check that update moves `getLinkObject` to the new instance. It should check that deleting an unknown ID leaves a link to an unstored scheme intact. Finally, it should check that `removeLink` returns the old target and then yields null from `getLink`, including for an unstored key.

@@ -65,31 +65,56 @@
     }
 
     abundanceSchemes.put(scheme.getAbnSchID(), scheme);
+    // Links that point at this ID now resolve to the scheme just stored.
+    repointLinks(scheme);
     return scheme;
   }
 
   @Override
   public void deleteAbundanceScheme(int abnSchID) {
-    abundanceSchemes.remove(abnSchID);
+    // Deleting a stored scheme drops the link it holds and every link pointing at it, so a scheme
+    // later stored under the same ID starts without links. Deleting an ID that is not stored
+    // changes nothing.
+    if (abundanceSchemes.remove(abnSchID) != null) {
+      links.remove(abnSchID);
+      links.values().removeIf(link -> link != null && link.getAbnSchID() == abnSchID);
+    }
   }
 
   @Override
   public void updateAbundanceScheme(AbundanceSchemeImpl updatedScheme) {
-    // Inserts or replaces under the scheme's ID, with no validation or existence check.
+    // Inserts or replaces under the scheme's ID, with no validation or existence check. Links that
+    // point at this ID are moved to the new instance.
     abundanceSchemes.put(updatedScheme.getAbnSchID(), updatedScheme);
+    repointLinks(updatedScheme);
   }
 
   /**
    * Keyed by scheme ID. setLink requires the key scheme to be stored, but the linked scheme need
-   * not be, and deleteAbundanceScheme leaves links in place.
+   * not be. Deleting a stored scheme drops the link it holds and every link pointing at it, and
+   * storing a scheme through add or update moves links that point at its ID to the stored
+   * instance.
    */
   private HashMap<Integer, AbundanceScheme> links = new HashMap<>();
+
+  /**
+   * Points every link whose target carries the ID of replacement at replacement itself, so the
+   * link follows the scheme now stored under that ID. Null links are left alone.
+   */
+  private void repointLinks(AbundanceScheme replacement) {
+    int targetID = replacement.getAbnSchID();
+    links.replaceAll((keyID, link) -> link != null && link.getAbnSchID() == targetID ? replacement : link);
+  }
 
   public Integer getLink(int abnSchID) {
     // The linked scheme's ID, or null when no link is set for abnSchID.
     return Optional.ofNullable(links.get(abnSchID)).map(AbundanceScheme::getAbnSchID).orElse(null);
   }
 
+  /**
+   * The linked scheme as last set or, once a scheme with its ID has been added or updated since,
+   * that stored instance; null when no link is set.
+   */
   public AbundanceScheme getLinkObject(int abnSchID) {
     return links.get(abnSchID);
   }
@@ -102,4 +127,12 @@
     }
     links.put(abnSchID, linkAbnSch);
   }
+
+  /**
+   * Clears the link held by abnSchID and returns the scheme it pointed to, or null when no link
+   * was set. Unlike setLink, the key scheme need not be stored.
+   */
+  public AbundanceScheme removeLink(int abnSchID) {
+    return links.remove(abnSchID);
+  }
 }
